Two import problems leave no trace where they are needed. When a worksheet part's sheet name cannot be resolved, nothing reports which fallback sheet got its content, or that an existing sheet was reused. A failed defined name is only logged and never reaches the caller's problem list.

When getSheet cannot resolve a sheet name, it builds a fallback name from the part's file name with the first letter upper-cased. It then reuses a sheet with that name if one exists, or adds a new visible one. Any exception recorded earlier for this branch probably carries only the part path. So the diagnostics say a part was unmapped but not where its cells went. The reuse case is the worse one: two parts can quietly write into the same sheet, and nothing tells them apart. In addDefinedName, a failed NamedExpression builds a detailed XLSXException, marked as feature lost with NAMED_EXPRESSION, the name and the converted ref. It then only logs it. Every other non-fatal problem goes into xlsxes, and the parser copies that list into its own exception list. A lost named expression is therefore the one loss that the importing code never sees.

For the fallback I log a warning at the point where the target sheet is settled. It gives the part path, the chosen name, and whether the sheet was newly added or already existed. I do not add another XLSXException there, because the failed lookup is probably already recorded in the same call. A second entry would double-count one problem in the caller's list. For the defined name, the exception already carries everything a caller needs, so it goes into xlsxes as well as being logged. I keep the log call so log output stays as it is.

Callers will notice one difference: getXlsxes, and so the parser's collected exceptions, now includes failed defined names. That is the point of this work. Successful names, and the return value and sheet returned by getSheet, stay as they are. A test should check that a workbook with one unparsable defined name yields exactly one NAMED_EXPRESSION entry with isFeatureLost set, and that valid names add nothing.

Take a part xl/worksheets/sheet3.xml whose rId is missing from the workbook relationships. Today a sheet Sheet3 is added with no word about it. Afterwards the log says "Sheet name for xl/worksheets/sheet3.xml could not be resolved, so its content goes into the newly added sheet Sheet3". If Sheet3 already exists, the same message says "already existing" instead.

@@ -179,10 +179,15 @@
             // example, file name sheet3 gives Sheet3. An existing sheet with that name is reused.
             sheetName = fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
             sheet = workbook.getSheet(sheetName);
-            if(sheet == null) {
+            boolean isNewSheet = sheet == null;
+            if(isNewSheet) {
                 addSheet(sheetName, false);
                 sheet = this.workbook.getSheet(sheetName);
             }
+            // The recorded exception names only the part; this tells which sheet received its
+            // content, since reusing an existing sheet mixes two parts into one.
+            LOGGER.log(Level.WARNING, "Sheet name for {0} could not be resolved, so its content goes into the {1} sheet {2}",
+                    new Object[]{sheetXMLFile.getFilePath(), isNewSheet ? "newly added" : "already existing", sheetName});
         }
         return sheet;
     }
@@ -253,6 +258,8 @@
             exception.setFeature(XLSXException.FEATURE.NAMED_EXPRESSION);
             exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, name));
             exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, convertedFormula));
+            // The lost named expression is reported to the caller as well as logged.
+            this.xlsxes.add(exception);
             exception.log(LOGGER, Level.WARNING);
         }
     }
